The login request and the two feedback requests (sending a suggestion and listing suggestions) assemble their query strings by hand. Separators are typed into every parameter name, the same emptiness check is written out for each optional field, and the shared device details can only be tacked onto a query that already has a parameter. In login this is also the text that gets signed, so one slip breaks the request.

Let these requests state just their parameters, in order, with separators and skipped fields handled in one place. The addresses sent, the signed text and the public methods must stay exactly as they are.

I start with login, because it carries the most weight. It keeps two builders: temp for the parameters that get signed, and sb for the address. Each parameter is two appends, one for a literal such as "&mobile=" and one for the value. The separator, the name and the equals sign are fused into one string, and that pattern repeats for every field down to the signature.

The optional fields make it worse. The type, vcode, mobile, openid, extra, p and uid parameters each sit in their own block guarded by TextUtils.isEmpty. Six of the seven blocks differ only in the name and the variable, and the password one also hashes its value. A reader has to compare near-identical blocks to be sure that none of them tests one variable and appends another.

The device details have a related problem. addLoginInfo begins with "&dev=", so it silently relies on something already standing in the builder it receives. It also puts five values into a HashMap under names like "sys_version", only to read each one straight back and send it, in all but the model's case under another name like "sv". The map decides nothing, and the existing comment has to reassure the reader that the order does not come from it.

suggest shares addLoginInfo with login, so whatever I do to that helper has to suit both. getSuggestionList does not use it, but it has the same hand-typed separators and one more copy of the emptiness guard, for start_time. Those two feedback requests and login make a sensible unit. Other requests in this class probably have similar string building, but widening the scope to them would mix simpler cases into a change whose main risk is the signed text.

My approach is a small private nested class, Query, that collects parameters in call order. Its add method puts "&" in front of every parameter except the first, then writes the name, the equals sign and the value. addIfPresent does nothing when TextUtils.isEmpty is true and otherwise calls add. toString gives the bare query text, and toUrl puts MAIN_URL, the path and "?" in front of it.

I consider passing a Map of parameters to one function instead, since addLoginInfo already reaches for a map. A HashMap has no dependable order, though, and login signs the text exactly as it is written. Even with an ordered map I would need a rule for optional entries, and the calls would read no better. A static helper that appends to a StringBuilder would cover the guards, but the address prefix and the parameters would still share one buffer or need two, and the first-parameter case would stay with the callers.

Encoding needs care. Today only the model in addLoginInfo and the content in suggest go through UriUtil.encode; the other values in these requests are appended as given. It is tempting to let Query encode everything, but that would alter what the server receives and, in login, what is signed. So Query does no encoding, its comment says so, and the two callers that encode now keep doing it at the point of adding.

The order of steps in login matters too. The signature has to cover everything up to and including time, and must not contain itself. In the new code the call is query.add("sign", LoginType.getSign(query.toString())). Java evaluates the argument before add runs, so the text handed to getSign still ends with the time value, and only afterwards does "&sign=" join the query. The request then goes to query.toUrl("/user/login") with the same remaining arguments as today: false, 0, 0 and false.

The password stays the one exception to addIfPresent. Its value is PubFunc.toMd5(password), and passing that through addIfPresent would call toMd5 even for a null or empty password. I do not know what toMd5 makes of null, and for an empty string it would probably return a non-empty hash, which would send a p parameter where none is sent now. So I keep the explicit check on password and call add inside it.

Take a login with platform "vcode", vCode "1234", mobile "555", autoLogin true, retry 0, and null for the rest. With device values d1, m1, 9, 2.0 and a1 and a timestamp of 100, and assuming UriUtil.encode leaves m1 alone, the present lines sign "auto=1&retry=0&dev=d1&model=m1&sv=9&av=2.0&ac=a1&type=vcode&vcode=1234&mobile=555&time=100". The new lines add auto and retry, let addLoginInfo add its five, skip openid, extra, p and uid, and reach the same text. With platform "" the type parameter disappears in both versions.

For getSuggestionList, type "2", token "T1" and a first argument of "50" give "/user/getSuggestionList?type=2&token=T1&start_time=50" after MAIN_URL, before and after. With an empty first argument it ends at "token=T1". WebUserService passes a user name, an offset and a limit here, so the user name travels as start_time and the limit as type. That looks questionable, but it decides what the server gets, so I leave it and keep the comment that spells it out.

Null values deserve a check, because add is reached with them in places. If contactType or the token is null, the present StringBuilder writes the word "null". add takes an Object and appends it, which also writes "null", so such a request is unchanged. Taking an Object also lets retry go in as an int without a conversion at the call site.

A few things follow from the rewrite. addLoginInfo is private and takes a Query now, so both of its callers have to move together. The HashMap and Map imports only served its map, so they go as well. Its comment mentions that map and a signed buffer, neither of which remains, so I reword it to say that the order is fixed, that login signs these values and that suggest sends them unsigned. The public signatures of login, suggest and getSuggestionList do not move, so no caller has to change.

A test should pin the text rather than the structure. The useful checks capture the address given to the request layer for a login with every optional field filled, a login with all of them null, and one with them empty, and compare each with a literal expected string. Another should confirm that the signed text is everything between "?" and "&sign=". For suggest, content containing a space and an ampersand shows that encoding still happens exactly once, and for getSuggestionList both the present and the absent start_time should be covered.

@@ -23,9 +23,7 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +36,42 @@
  * or URL_MOBILE_SERVER.
  */
 public class TopWebUserService extends TopWebService {
+
+    /**
+     * Collects the parameters of one query in the order they are added. Values are not encoded
+     * here, so the caller encodes those that need it.
+     */
+    private static class Query {
+        private final StringBuilder text = new StringBuilder();
+
+        Query add(String name, Object value) {
+            // The first parameter gets no separator.
+            if (text.length() > 0) {
+                text.append("&");
+            }
+            text.append(name).append("=").append(value);
+            return this;
+        }
+
+        /**
+         * Skips the parameter when TextUtils.isEmpty is true, so null and "" behave the same.
+         */
+        Query addIfPresent(String name, String value) {
+            return TextUtils.isEmpty(value) ? this : add(name, value);
+        }
+
+        String toUrl(String path) {
+            return MAIN_URL + path + "?" + text;
+        }
+
+        /**
+         * Returns the query text alone, without the "?"; this is the text that login signs.
+         */
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 
     /**
      * 续期用户登录token.
@@ -99,36 +133,17 @@
 
     /**
      * Appends device ID, model, OS release, app version and channel as dev, model, sv, av and ac.
-     * The map only collects the values, and the order of appending is fixed by the code below.
-     * login calls this on its signed buffer, and suggest calls it on the final URL, which is not
-     * signed.
-     */
-    private static void addLoginInfo(StringBuilder sb) {
-        String deviceId = MobileInfoUtil.getAndroidDeviceID();
-        String model = android.os.Build.MODEL;
-        String sysVersion = Build.VERSION.RELEASE;
-        String appVersion = MobileInfoUtil.getVersionName();
-        String appChannel = EaseUIApplication.sAppChannel;
-
-        Map<String, String> param = new HashMap<>();
-        param.put("device", deviceId);
-        param.put("model", model);
-        param.put("sys_version", sysVersion);
-        param.put("app_version", appVersion);
-        param.put("app_channel", appChannel);
-
-        sb.append("&dev=");
-        sb.append(param.get("device"));
-        sb.append("&model=");
+     * The order is fixed by the code below. login signs the query that carries these values, and
+     * suggest sends them unsigned.
+     */
+    private static void addLoginInfo(Query query) {
+        query.add("dev", MobileInfoUtil.getAndroidDeviceID());
         // Only the model is URL-encoded, because Build.MODEL can contain spaces or other
         // characters that would break the query.
-        sb.append(UriUtil.encode(param.get("model")));
-        sb.append("&sv=");
-        sb.append(param.get("sys_version"));
-        sb.append("&av=");
-        sb.append(param.get("app_version"));
-        sb.append("&ac=");
-        sb.append(param.get("app_channel"));
+        query.add("model", UriUtil.encode(Build.MODEL));
+        query.add("sv", Build.VERSION.RELEASE);
+        query.add("av", MobileInfoUtil.getVersionName());
+        query.add("ac", EaseUIApplication.sAppChannel);
     }
 
     /**
@@ -203,65 +218,34 @@
         // The timestamp comes from the server through getCurrentTime, so each login makes one
         // extra network request before the login request itself.
         String timestamp = getCurrentTime();
-        StringBuilder sb = new StringBuilder(MAIN_URL).append("/user/login");
-        // temp collects every parameter that is signed. It starts with auto and retry, then device
+        // The signed part of the query starts with auto and retry, then device
         // info, then each optional field that is not empty, and ends with time.
-        StringBuilder temp = new StringBuilder();
-        temp.append("auto=");
-        temp.append(autoLogin ? "1" : "0");
-        temp.append("&retry=");
-        temp.append(retry);
-        addLoginInfo(temp);
+        Query query = new Query()
+                .add("auto", autoLogin ? "1" : "0")
+                .add("retry", retry);
+        addLoginInfo(query);
 
         // Each optional field is skipped when TextUtils.isEmpty is true, so null and "" behave the
         // same. For example, loginByGuest passes "" for the platform, and no type parameter is
         // sent.
-        if (!TextUtils.isEmpty(platform)) {
-            temp.append("&type=");
-            temp.append(platform);
-        }
-
-        if (!TextUtils.isEmpty(vCode)) {
-            temp.append("&vcode=");
-            temp.append(vCode);
-        }
-
-        if (!TextUtils.isEmpty(mobile)) {
-            temp.append("&mobile=");
-            temp.append(mobile);
-        }
-
-        if (!TextUtils.isEmpty(openId)) {
-            temp.append("&openid=");
-            temp.append(openId);
-        }
-
-        if (!TextUtils.isEmpty(extra)) {
-            temp.append("&extra=");
-            temp.append(extra);
-        }
+        query.addIfPresent("type", platform)
+                .addIfPresent("vcode", vCode)
+                .addIfPresent("mobile", mobile)
+                .addIfPresent("openid", openId)
+                .addIfPresent("extra", extra);
 
         // A non-empty password is sent only as its MD5 hash in the p parameter.
         if (!TextUtils.isEmpty(password)) {
-            temp.append("&p=");
-            temp.append(PubFunc.toMd5(password));
-        }
-
-        if (!TextUtils.isEmpty(username)) {
-            temp.append("&uid=");
-            temp.append(username);
-        }
-
-        temp.append("&time=");
-        temp.append(timestamp);
-
-        sb.append("?");
-        sb.append(temp.toString());
-        sb.append("&sign=");
-        // The signature covers the whole of temp, including the time value, and is appended last
-        // so it is not part of the text it signs.
-        sb.append(LoginType.getSign(temp.toString()));
-        String result = getRemoteRequest(sb.toString(), false, 0, 0, false);
+            query.add("p", PubFunc.toMd5(password));
+        }
+
+        query.addIfPresent("uid", username)
+                .add("time", timestamp);
+
+        // The signature covers everything added so far, including the time value, and is added
+        // last so it is not part of the text it signs.
+        query.add("sign", LoginType.getSign(query.toString()));
+        String result = getRemoteRequest(query.toUrl("/user/login"), false, 0, 0, false);
         // Any token in a successful response is stored before the result is returned, so the
         // caller can use EaseUIApplication.token right away.
         parseToken(result);
@@ -558,19 +542,15 @@
      * @param content 意见反馈内容
      */
     public static String suggest(String phone, String content, String contactType) throws UnknownHostException {
-        StringBuilder sb = new StringBuilder(MAIN_URL);
-        sb.append("/user/suggest"); // 接口地址
-        sb.append("?content=");
         // Only the content is URL-encoded; the contact type and the token are appended as given.
-        sb.append(UriUtil.encode(content));
-        sb.append("&type=");
-        sb.append(contactType);
-        sb.append("&token=");
-        sb.append(EaseUIApplication.token);
+        Query query = new Query()
+                .add("content", UriUtil.encode(content))
+                .add("type", contactType)
+                .add("token", EaseUIApplication.token);
         // Device and app details are added after the token but are not signed, unlike in login.
-        addLoginInfo(sb);
-
-        return getRemoteRequest(sb.toString(), false, 0, 0, true);
+        addLoginInfo(query);
+
+        return getRemoteRequest(query.toUrl("/user/suggest"), false, 0, 0, true);
     }
 
     /**
@@ -582,19 +562,13 @@
      */
     public static String getSuggestionList(String phone, String startTime, String type)
             throws UnknownHostException {
-        StringBuilder sb = new StringBuilder(MAIN_URL);
-        sb.append("/user/getSuggestionList"); // 接口地址
-        sb.append("?type=");
-        sb.append(type);
-        sb.append("&token=");
-        sb.append(EaseUIApplication.token);
         // A start_time parameter is added only when the first argument is not empty, and it is
         // that first argument whose value is sent. The startTime argument is not read.
-        if (!TextUtils.isEmpty(phone)) {
-            sb.append("&start_time=");
-            sb.append(phone);
-        }
-        return getRemoteRequest(sb.toString(), false, 0, 0, true);
+        Query query = new Query()
+                .add("type", type)
+                .add("token", EaseUIApplication.token)
+                .addIfPresent("start_time", phone);
+        return getRemoteRequest(query.toUrl("/user/getSuggestionList"), false, 0, 0, true);
     }
 
     /**
